The private `StatsDatabase` class in `StatsRepository` is harder to read than its job warrants. Every use of a table or column constant spells out the outer class name. Reading a text column repeats the same two-step index lookup for each field, and `parseMessage` needs a column index that its only caller has to work out first. Please cut this repetition so that the schema, the queries and the row mapping can be checked against each other at a glance. The generated SQL, the stored data, the handling of NULL columns and the public methods must all stay exactly as they are.

`StatsDatabase` is a private class nested inside `StatsRepository`, and nearly every statement in it that touches the schema carries the prefix `StatsRepository.`. The prefix appears in the superclass call, the `CREATE TABLE` text, the drop in `onUpgrade`, the delete, the select, the insert, and both directions of the row mapping. It tells the reader nothing, because a nested class already has the outer companion's constants in scope, private ones included. What it does is push the part that matters, the column name, towards the middle of each line.

The second kind of repetition is in `toStatEntry`. Type, user guid, timestamp and app version are each read with `cursor.getString(cursor.getColumnIndex(...))`, so the same nested call is written four times with only the constant differing. The message is a fifth case in disguise: `toStatEntry` computes the index, passes it to `parseMessage`, and `parseMessage` then calls `getString` on it. The lookup is therefore split across two functions, although `parseMessage` only ever deals with the message column.

I want to use the constants by their plain names throughout `StatsDatabase` and put the text lookup into one small private extension on `Cursor`, `stringColumn`. `parseMessage` then takes only the cursor and names `KEY_MESSAGE` itself. The row id is the one integer column, so its `getInt` call stays written out; a helper with a single caller would add a name without removing any duplication.

The delicate point is nullability. `getString` is a Java method, and today its result goes straight into the `GenericStatEntry` constructor and the entry's properties. If I declared the helper as returning `String`, a NULL `USER_GUID` could fail inside the helper instead of reaching the property as it does now. If I declared it as returning `String?`, the assignments would stop compiling wherever the property is non-null, and how those properties are declared still has to be checked. Giving the helper an expression body and leaving its return type to inference avoids both problems, because the caller receives the same type that `getString` has. That looks like an oversight to anyone tidying up later, so the helper needs a comment saying it is deliberate.

The message column is different, because a NULL there is meant to throw. The `!!` stays in `parseMessage`, directly on the looked-up value, so the existing comment about a NULL message column remains true. Parsing the message is also still the first thing `toStatEntry` does, so a row with several bad columns fails at the same point as before. The comment in `toContentValues` says `parseMessage` reads the text back with `getString`; since that call moves into the helper, I will reword it to say that the value is read back as a string.

A row whose timestamp is "1000" and whose user guid is NULL shows the mapping. Under the present lines, `getColumnIndex` finds the `TIMESTAMP` column, `getString` returns "1000", and the same pair of calls for the guid returns null, which is assigned to `entry.userGuid`. Under the new lines, `cursor.stringColumn(KEY_TIMESTAMP)` makes the same two calls and returns "1000", and `cursor.stringColumn(KEY_GUID)` passes null through unchanged. A message made only of spaces still passes the `!!`, is caught by `isBlank`, and gives an empty map.

The SQL needs the same care, since the table definition determines what is on devices already. I keep the concatenation in `onCreate` piece by piece and drop only the qualifiers, so the resulting text is identical and the database version has no reason to move. For `deleteIds` with the ids 3 and 7, the statement ends in `IN (3,7)` both before and after, and an empty list still produces `IN ()`.

I considered rewriting `onCreate` as a multi-line raw string, which would look more like SQL. However, it would change the whitespace of the statement for no functional gain, and it would make it harder to see that the schema is untouched. I also considered resolving the column indexes once, outside the row loop. That would save repeated lookups, but it would need an object to carry the indexes or a longer parameter list, which works against the aim of making the mapping shorter.

Callers should notice nothing. `StatsLogger` only calls `addStat`, and `StatsSubmitter` calls `loadStats` and then `deleteStats` with the row ids of the loaded entries. None of them can reach `StatsDatabase` or `parseMessage`, which are both private.

A test worth having would store an entry with a non-empty message, load it, and check the type, guid, timestamp, app version and message one by one, because a swapped constant in the mapping is the most likely slip in work like this. It should also cover a row with a NULL guid next to a row with a NULL message, so that the first keeps behaving as it does now while the second still throws. Deleting by the loaded row id and finding the table empty afterwards would cover the delete statement.

@@ -57,28 +57,28 @@
         private const val KEY_TIMESTAMP = "TIMESTAMP"
     }
 
-    private class StatsDatabase(app: Application) : SQLiteOpenHelper(app, StatsRepository.DATABASE_NAME, null, StatsRepository.DATABASE_VERSION) {
+    private class StatsDatabase(app: Application) : SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
         override fun onCreate(db: SQLiteDatabase?) {
-            db?.execSQL("CREATE TABLE " + StatsRepository.TABLE_NAME + " ("
-                    + StatsRepository.KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + StatsRepository.KEY_TYPE + " TEXT, "
-                    + StatsRepository.KEY_GUID + " TEXT, "
-                    + StatsRepository.KEY_MESSAGE + " BLOB, "
-                    + StatsRepository.KEY_APP_VERSION + " TEXT, "
-                    + StatsRepository.KEY_TIMESTAMP + " TEXT)")
+            db?.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                    + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + KEY_TYPE + " TEXT, "
+                    + KEY_GUID + " TEXT, "
+                    + KEY_MESSAGE + " BLOB, "
+                    + KEY_APP_VERSION + " TEXT, "
+                    + KEY_TIMESTAMP + " TEXT)")
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
             AppLogger.log("Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data")
-            db?.execSQL("DROP TABLE IF EXISTS " + StatsRepository.TABLE_NAME)
+            db?.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME)
             onCreate(db)
         }
 
         fun deleteIds(ids: List<Int>) {
             // Ids are joined straight into the IN list, so [3, 7] gives IN (3,7); an empty list
             // gives IN (), which SQLite accepts and which deletes nothing.
-            val sql = "DELETE FROM ${StatsRepository.TABLE_NAME} WHERE ${StatsRepository.KEY_ID} IN (${ids.joinToString(",")})"
+            val sql = "DELETE FROM $TABLE_NAME WHERE $KEY_ID IN (${ids.joinToString(",")})"
             writableDatabase.execSQL(sql)
         }
 
@@ -86,7 +86,7 @@
             val result = ArrayList<StatEntry>()
             // use closes the cursor even if mapping a row throws; with no ORDER BY, rows come back
             // in table scan order.
-            readableDatabase.rawQuery("SELECT * FROM ${StatsRepository.TABLE_NAME}", null).use { cursor ->
+            readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null).use { cursor ->
                 while (cursor.moveToNext()) {
                     result.add(toStatEntry(cursor))
                 }
@@ -95,7 +95,7 @@
         }
 
         fun insertStat(stat: StatEntry) {
-            writableDatabase.insert(StatsRepository.TABLE_NAME, null, toContentValues(stat))
+            writableDatabase.insert(TABLE_NAME, null, toContentValues(stat))
         }
 
         private fun toContentValues(stat: StatEntry): ContentValues {
@@ -103,15 +103,15 @@
             // -1 marks an entry never stored, so the id column is left out and AUTOINCREMENT
             // assigns one; an entry that has a row id is inserted under that id.
             if (stat.rowId != -1) {
-                cv.put(StatsRepository.KEY_ID, stat.rowId)
+                cv.put(KEY_ID, stat.rowId)
             }
             // The message goes in as JSON text although the column is declared BLOB, and
-            // parseMessage reads it back with getString.
-            cv.put(StatsRepository.KEY_MESSAGE, JsonBodyUtils.mapToJsonString(stat.message))
-            cv.put(StatsRepository.KEY_TIMESTAMP, stat.timestamp)
-            cv.put(StatsRepository.KEY_TYPE, stat.type)
-            cv.put(StatsRepository.KEY_APP_VERSION, stat.appVersion)
-            cv.put(StatsRepository.KEY_GUID, stat.userGuid)
+            // parseMessage reads it back as a string.
+            cv.put(KEY_MESSAGE, JsonBodyUtils.mapToJsonString(stat.message))
+            cv.put(KEY_TIMESTAMP, stat.timestamp)
+            cv.put(KEY_TYPE, stat.type)
+            cv.put(KEY_APP_VERSION, stat.appVersion)
+            cv.put(KEY_GUID, stat.userGuid)
             return cv
         }
 
@@ -120,21 +120,27 @@
          * subclass was stored, the row comes back as a GenericStatEntry.
          */
         private fun toStatEntry(cursor: Cursor): GenericStatEntry {
-            val message = parseMessage(cursor, cursor.getColumnIndex(StatsRepository.KEY_MESSAGE))
-            val type = cursor.getString(cursor.getColumnIndex(StatsRepository.KEY_TYPE))
+            val message = parseMessage(cursor)
+            val type = cursor.stringColumn(KEY_TYPE)
             val entry = GenericStatEntry(type, message)
-            entry.rowId = cursor.getInt(cursor.getColumnIndex(StatsRepository.KEY_ID))
-            entry.userGuid = cursor.getString(cursor.getColumnIndex(StatsRepository.KEY_GUID))
+            entry.rowId = cursor.getInt(cursor.getColumnIndex(KEY_ID))
+            entry.userGuid = cursor.stringColumn(KEY_GUID)
             // Replaces the clock time the constructor just set with the stored timestamp.
-            entry.timestamp = cursor.getString(cursor.getColumnIndex(StatsRepository.KEY_TIMESTAMP))
-            entry.appVersion = cursor.getString(cursor.getColumnIndex(StatsRepository.KEY_APP_VERSION))
+            entry.timestamp = cursor.stringColumn(KEY_TIMESTAMP)
+            entry.appVersion = cursor.stringColumn(KEY_APP_VERSION)
             return entry
         }
 
-        private fun parseMessage(cursor: Cursor, columnIndex: Int): Map<String, Any?> {
+        /**
+         * The return type is left to inference on purpose: it is the type getString itself has, so
+         * a NULL column reaches the caller just as it would from a direct getString call.
+         */
+        private fun Cursor.stringColumn(name: String) = getString(getColumnIndex(name))
+
+        private fun parseMessage(cursor: Cursor): Map<String, Any?> {
             // A NULL message column throws here, while an empty or whitespace-only string gives an
             // empty map instead of a JSON parse error.
-            val messageStr = cursor.getString(columnIndex)!!
+            val messageStr = cursor.stringColumn(KEY_MESSAGE)!!
             if (messageStr.isBlank()) {
                 return emptyMap()
             }
